The onboarding video always starts without captions being requested, and the player's own controls are switched off, so viewers have no caption button there. Screens should be able to ask for captions from the start, while existing usages keep today's behaviour.

The player options are fixed: `controls`, `rel`, `iv_load_policy` and `cc_load_policy` are all passed as 0. With `controls` at 0 the embedded player offers no caption button, and with `cc_load_policy` at 0 it is not told to show captions. Someone watching with the sound off, or who cannot hear it, depends on whatever the player decides, and the code that builds the factory has no say because the constructor takes only the handler, video id, view and state.

The embedded player already has the switch I need: `cc_load_policy` set to 1 asks for captions by default. I let the creator of the factory choose, through a boolean held next to the other captured values. Setting it to 1 for everybody would be shorter, but it would change what every current screen displays. Turning `controls` back on would also give access to captions, but it brings the whole control bar into an onboarding clip that deliberately hides it.

The four-argument constructor has to stay, since callers probably use it directly. It delegates to the fuller one with false, so they still send 0 for `cc_load_policy`. With true, the value sent is 1, and the other three parameters remain 0 in both cases. The note above the options says each one is 0, which stops being true, so it needs rewording; the count of four options still holds.

A video that has no caption track will presumably play as it does now, because the parameter only expresses a preference. I leave the caption language alone, as that is a separate choice. A test should pin down that the four-argument form leaves `showCaptions` false and yields `cc_load_policy` 0, that passing true yields 1, and that `controls` is 0 either way.

@@ -22,13 +22,23 @@
     public final String videoId;
     public final MutableState2 state;
     public final CampaignLadderGameViewModel.OnBoardingVideoPlayedHandler viewModelEvent;
+    // Whether the player is asked to show captions from the start of the video.
+    public final boolean showCaptions;
+
+    // Leaves captions unrequested.
+    public YouTubePlayerFactory(CampaignLadderGameViewModel.OnBoardingVideoPlayedHandler onBoardingVideoPlayedHandler,
+                                String videoId, YouTubePlayerView playerView, MutableState2 mutableState2) {
+        this(onBoardingVideoPlayedHandler, videoId, playerView, mutableState2, false);
+    }
 
     public YouTubePlayerFactory(CampaignLadderGameViewModel.OnBoardingVideoPlayedHandler onBoardingVideoPlayedHandler,
-                                String videoId, YouTubePlayerView playerView, MutableState2 mutableState2) {
+                                String videoId, YouTubePlayerView playerView, MutableState2 mutableState2,
+                                boolean showCaptions) {
         this.playerView = playerView;
         this.videoId = videoId;
         this.state = mutableState2;
         this.viewModelEvent = onBoardingVideoPlayedHandler;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -47,12 +57,13 @@
         // 4 is View.INVISIBLE: the view keeps its layout space but is not drawn, and nothing in
         // this method shows it again.
         view.setVisibility(4);
-        // embedded player parameters, each set to 0
+        // embedded player parameters, each set to 0 except cc_load_policy, which is 1 when
+        // captions are requested; with the controls hidden the viewer has no caption button
         PlayerOptions.Builder builder = new PlayerOptions.Builder();
         builder.addInt(0, "controls");
         builder.addInt(0, "rel");
         builder.addInt(0, "iv_load_policy");
-        builder.addInt(0, "cc_load_policy");
+        builder.addInt(this.showCaptions ? 1 : 0, "cc_load_policy");
         // Only the four options set above go into the PlayerOptions.
         PlayerOptions playerOptions = new PlayerOptions(builder.options);
         MutableState2 mutableState2 = this.state;
